The two centre tests each spell out the same two outcomes. After an unbind, the list is down to the remaining child and the server holds no binding for the other. After a logout, the stored values are empty and the login screen has been started. The copies have already drifted: in the personal centre test a leftover value is reported by its key, while in the baby centre test it fails with no hint of which one stayed. State each outcome once for both tests, with every present check kept as strict as it is and each test's own set of keys unchanged.

Both tests finish with the same two stages. Each confirms an unbind, waits until the list shows just the remaining child, and looks in the server's store for a binding whose SI_ID is 101, expecting null. Each then logs out, reads values back from MyApplication.getSPUtils() and checks that the next started activity is LoginActivity. The unbind pair is identical except for the variable holding the list, and the login screen assertion is identical except for the activity it is asked of.

The logout half shows what the copying costs. The personal centre test loops over six keys and passes the key name as the assertion message. The baby centre test checks only key and pi_id, with two separate assertions and no message. They express the same idea, but the failure text that names the key is present in one place and missing from the other. Any later change to what an unbind or a logout means for these tests would have to be made twice in the same way.

I want two small helpers placed after main(). assertUnbound takes the list, the student id that must be gone and the names that must be left. assertLoggedOut takes the activity that was left and the keys to check. Keeping the id, the names and the keys as arguments means a reader of a test still sees the concrete expectations at the point where they matter, and the helpers hold only the mechanics. Both trailing parameters are varargs, so neither call has to build an array or a list of its own.

The tempting shortcut is to give the logout helper one fixed list of six keys. I decide against it. The baby centre test makes no claim today about stuid, loginstate, current_user or si_class_code after logout, and whether that screen clears them still has to be checked against the screen itself. Asserting them here would be a new requirement hidden inside a tidy-up. The opposite, cutting the common check down to the two shared keys, would drop four checks from the personal centre test. Passing the keys avoids both.

Take a baby centre logout that leaves pi_id at "1". Under the present lines the second bare assertEquals fails, saying that an empty string was expected and "1" was found, and only the line number tells which value it was. With the helper, the same state fails with pi_id at the front of the message. If both values are empty and LoginActivity is the next started activity, the test passes before and after.

For the unbind, suppose the list still shows two names because the refresh has not arrived. shown(list) then differs from the single expected name, so waitFor keeps waiting, exactly as now. Once the list holds that one name, the store lookup for "101" runs and must return null. The order matters and I keep it: waiting on the list first gives the unbind time to finish before the store is read. Arrays.asList over the varargs array yields the same one-element list as the literal call does, so the comparison is unchanged, including its sensitivity to order.

A few details need care. The waiting helper declares throws Exception, as main() and the tests do, because waitFor probably throws a checked exception. It is also an instance method, since it uses server and waitFor, which probably come from the base class. The logout helper needs nothing from the instance and can be static. getNextStartedActivity() consumes an entry from the shadow's queue, so the helper must call it only once per logout, as each test does at present. The comment about the key name serving as the message moves into the helper, next to the loop it explains.

No new test is needed, because the two existing tests exercise both helpers. What they have to keep pinning down is the full set of six keys for the personal centre, the two keys for the baby centre, and the missing 101 binding in both. The imports stay as they are, since SPUtils, Arrays and assertNull are all still used.

@@ -126,6 +126,29 @@
         NewMainActivity main = open(NewMainActivity.class, new Intent());
         waitFor(() -> text(main, R.id.tv_student_name).length() > 0);
         return main;
+    }
+
+    /**
+     * Waits until the list shows exactly the names left after an unbind, in that order, then checks
+     * that the server's store holds no binding for the student id any more.
+     */
+    private void assertUnbound(ViewGroup list, String studentId, String... left) throws Exception {
+        // The list is waited for first, so the unbind has finished before the store is read.
+        waitFor(() -> shown(list).equals(Arrays.asList(left)));
+        assertNull(server.store.find("school", "bindings", "SI_ID", studentId));
+    }
+
+    /**
+     * Checks that each given key reads empty after logout and that the screen left behind has
+     * started the login screen. The keys are passed in because the two centres check different sets.
+     */
+    private static void assertLoggedOut(Activity from, String... keys) {
+        SPUtils sp = MyApplication.getSPUtils();
+        // The key name is passed as the assertion message, so a failure shows which value stayed.
+        for (String key : keys) {
+            assertEquals(key, "", sp.getString(key, ""));
+        }
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -181,8 +204,7 @@
         // null, and it leaves only 王小红 in the list.
         row(list, "王小明").findViewById(R.id.rl_unbind).performClick();
         confirm(R.id.ll_ok_confirm);
-        waitFor(() -> shown(list).equals(Arrays.asList("王小红")));
-        assertNull(server.store.find("school", "bindings", "SI_ID", "101"));
+        assertUnbound(list, "101", "王小红");
 
         click(info, R.id.rl_click_about);
         Activity about = follow(info);
@@ -195,13 +217,7 @@
         // The exit dialog is pressed by its label through touch dispatch, not by button id as
         // confirm does.
         tap("确定");
-        SPUtils sp = MyApplication.getSPUtils();
-        // Each listed key must read empty after logout. The key name is passed as the assertion
-        // message, so a failure shows which value stayed.
-        for (String key : new String[]{"key", "pi_id", "stuid", "loginstate", "current_user", "si_class_code"}) {
-            assertEquals(key, "", sp.getString(key, ""));
-        }
-        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(info, "key", "pi_id", "stuid", "loginstate", "current_user", "si_class_code");
     }
 
     /**
@@ -243,15 +259,12 @@
         box.performClick();
         click(baby, R.id.bt_affirm);
         confirm(R.id.tv_confirm_dialog);
-        waitFor(() -> shown(lv).equals(Arrays.asList("王小红")));
-        assertNull(server.store.find("school", "bindings", "SI_ID", "101"));
+        assertUnbound(lv, "101", "王小红");
 
         click(baby, R.id.ll_exit);
         // Exit uses the same dialog button id as unbinding. Afterwards key and pi_id are empty and
         // the login screen has been started.
         confirm(R.id.tv_confirm_dialog);
-        assertEquals("", MyApplication.getSPUtils().getString("key", ""));
-        assertEquals("", MyApplication.getSPUtils().getString("pi_id", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(baby).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(baby, "key", "pi_id");
     }
 }
